Any config type name passed to the shared settings cache ends up stored in it, even names the cache does not serve. An unknown dropdown key stores an error message, an unknown toolbar key stores "[]", and any other key stores "". The cache is remote and replicated across the cluster, and entries only expire after a week without reads. A stream of unexpected or mistyped keys can therefore fill every node with useless entries. Unknown keys should keep returning exactly the same text as today, but nothing should be cached for them.

Today getCachedConfigByType hands every key straight to commonCache.get. On a miss the cache calls the inner loader, which calls loadConfigByType, and whatever comes back is stored. loadConfigByType never rejects a key. A key starting with "DROPDOWN_CONFIG_" that matches no case gets the message from DropdownsUtils.Errors.getUnknownTypeErrorMessage. A key starting with "TOOLBAR_" that matches no case gets "[]". Any other key falls to the last else and gets "". The comments admit this: the method description says each result "is cached like a real value", and the dropdown default branch says the message "is stored under the unknown key".

The cache is built with remote() and replicateViaCopy(), and it expires entries only after 168 hours with no reads. So each distinct unknown key becomes an entry copied to every node, and it stays there until it goes a week unread. Only reset clears such entries early, because no caller has a reason to call resetOne on a key it did not mean to use. The set of keys is unbounded while the set of meaningful keys is fixed, which is the real defect. Whether the type strings come from request data still has to be checked, but the cache should not depend on every caller passing only valid names.

The loader cannot just decline to store a value. CacheLoader.load is marked @Nonnull and the file relies on every branch returning a literal or a non-null result, so returning null from load is not an option. Throwing from the loader would change what callers get for unknown keys, and the task wants those results kept. The clean place for the decision is before the cache is touched. I will keep a fixed set, KNOWN_TYPES, holding the nine names loadConfigByType actually serves: the four DROPDOWN_CONFIG_ cases, TOOLBAR_FULL, TOOLBAR_MINI, ADVANCED_ALL_PARAMS, ADVANCED_SD_PARAMS and PASTE_FILTER_JSON. When a key is not in that set, getCachedConfigByType calls loadConfigByType directly and returns its result. Otherwise it goes through commonCache.get as before.

Calling loadConfigByType for unknown keys, instead of copying the three fallback strings into getCachedConfigByType, means the error message, "[]" and "" still come from one place. Callers get exactly the same text as today. For unknown keys those branches touch no service, so computing them on every call costs nothing beyond a string literal or a message build.

The drawback is that the set repeats the case labels of the switches. A new type needs adding to both, and if it is forgotten the new type is served correctly but never cached. That failure is mild, and I will say so in the set's comment to keep the two in step. The set is built from Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet, which needs four java.util imports besides Map. I stay with the diamond form rather than Set.of so as not to assume a newer language level.

Take two examples. "TOOLBAR_MINI" is in the set. It is loaded once through the loader, falling back to the built-in mini toolbar array when the stored config is blank, and later calls are served from the cache, exactly as now. "TOOLBAR_COMPACT" currently misses, loads "[]" and stores it across the cluster. After the change it still returns "[]", but nothing is stored, so a later reset has nothing to drop for it. A key like "FOO" returns "" in both cases and likewise stops being cached.

A null type is not in the set, because HashSet.contains accepts null and answers false. It then reaches loadConfigByType and fails on type.startsWith. Today it would probably fail inside the cache instead, so it keeps failing, only from a different point. reset and resetOne need no change: resetOne on an unknown key simply finds nothing to remove. The class header's account of the loader path remains accurate for known keys. I must fix the three comments that describe storing unknown results: the method description, the dropdown default branch and the final else.

A test should check that each of the nine names still goes through the cache: a second call must not hit the service again, and resetOne must force a reload. For unknown keys it should check three things. "DROPDOWN_CONFIG_X", "TOOLBAR_X" and "X" still return the error message, "[]" and "" respectively. After those calls the cache holds no entry for any of them. And a mocked cache never sees a get for those keys.

@@ -20,7 +20,11 @@
 import com.welsarix.jeditor.utils.AdvancedUtils;
 import com.welsarix.jeditor.utils.DropdownsUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
@@ -81,9 +85,10 @@
 
     /**
      * Chooses the source first by prefix and then by exact key. Unknown dropdown keys yield an
-     * error message, unknown toolbar keys yield "[]", and any other unknown key yields "". Each
-     * result is cached like a real value. For example, "DROPDOWN_CONFIG_FONT" with a blank stored
-     * font config returns the built-in font map below.
+     * error message, unknown toolbar keys yield "[]", and any other unknown key yields "". Only
+     * keys in KNOWN_TYPES reach this method through the cache; for any other key
+     * getCachedConfigByType calls it directly and the result is never stored. For example,
+     * "DROPDOWN_CONFIG_FONT" with a blank stored font config returns the built-in font map below.
      */
     private String loadConfigByType(String type) {
         // Checking the prefix before the exact names routes a key such as "DROPDOWN_CONFIG_X" to
@@ -120,8 +125,8 @@
                             "[{\"name\":\"Info\",\"element\":\"div\",\"styles\":{\"background-color\":\"#E0EFFF\",\"padding\":\".5em 1em .5em 2.5em\",\"border\":\"1px solid #9EB6D4\"},\"attributes\":{\"class\":\"jePanel_info\"}},{\"name\":\"Warning\",\"element\":\"div\",\"styles\":{\"background-color\":\"#FFE1E0\",\"padding\":\".5em 1em .5em 2.5em\",\"border\":\"1px solid #D4A19E\"},\"attributes\":{\"class\":\"jePanel_warning\"}},{\"name\":\"Idea\",\"element\":\"div\",\"styles\":{\"background-color\":\"#FFFDE0\",\"padding\":\".5em 1em .5em 2.5em\",\"border\":\"1px solid #D4D39E\"},\"attributes\":{\"class\":\"jePanel_idea\"}},{\"name\":\"Grey\",\"element\":\"div\",\"styles\":{\"background-color\":\"#ECECEC\",\"padding\":\".5em 1em .5em 1em\",\"border\":\"1px solid #B4B4B4\"},\"attributes\":{\"class\":\"jePanel_grey\"}},{\"name\":\"Dashed\",\"element\":\"div\",\"styles\":{\"padding\":\".5em 1em .5em 1em\",\"border\":\"1px dashed #B4B4B4\"},\"attributes\":{\"class\":\"jePanel_dashed\"}},{\"name\":\"Preformatted\",\"element\":\"pre\",\"styles\":{\"background-color\":\"#F7F7F7\",\"border\":\"1px solid #D7D7D7\",\"padding\":\".5em 1em .5em 1em\"}},{\"name\":\"Marker:Yellow\",\"element\":\"span\",\"styles\":{\"display\":\"inline\",\"background-color\":\"#FFFF8C\",\"width\":\"auto\"}},{\"name\":\"Marker:Green\",\"element\":\"span\",\"styles\":{\"display\":\"inline\",\"background-color\":\"#8CFF8C\",\"width\":\"auto\"}},{\"name\":\"ImageonLeft\",\"element\":\"img\",\"attributes\":{\"style\":\"padding:5px;margin-right:5px\",\"border\":\"2\",\"align\":\"left\"}},{\"name\":\"ImageonRight\",\"element\":\"img\",\"attributes\":{\"style\":\"padding:5px;margin-left:5px\",\"border\":\"2\",\"align\":\"right\"}},{\"name\":\"Clean\",\"element\":\"table\",\"styles\":{\"margin\":\"15px\",\"border-collapse\":\"collapse\",\"width\":\"480px\"},\"attributes\":{\"class\":\"jeClean\",\"cellpadding\":\"9\"}},{\"name\":\"Box\",\"element\":\"table\",\"styles\":{\"margin\":\"15px\",\"border-collapse\":\"collapse\",\"width\":\"480px\"},\"attributes\":{\"class\":\"jeBox\",\"cellpadding\":\"9\"}},{\"name\":\"SquareBulletedList\",\"element\":\"ul\",\"styles\":{\"list-style-type\":\"square\"}}]");
 
                 default:
-                    // The returned message is stored under the unknown key, so later calls get the
-                    // same text until that key is reset or expires.
+                    // Unknown keys are not cached, so this message is built again on every call
+                    // and never takes up a cluster-wide cache entry.
                     return DropdownsUtils.Errors.getUnknownTypeErrorMessage(type);
             }
         } else if (type.startsWith("TOOLBAR_")) {
@@ -165,13 +170,34 @@
             return StringUtils.defaultIfBlank(pasteFilterJson,
                     "{\"*\": {\"background-color\": [\"rgb(255, 255, 255)\",\"white\"],\"background\": [\"white\"],\"color\": [\"JIRA_DEFAULT\"],\"font-family\": [\"JIRA_DEFAULT\"],\"font-size\": [\"JIRA_DEFAULT\"],\"font-weight\": [\"400\"],\"text-transform\": [\"none\"],\"*\": [\"normal\",\"initial\",\"inherit\",\"unset\",\"0px\"],\"letter-spacing\": \"*\",\"line-height\": \"*\",\"outline\": \"*\",\"orphans\": \"*\",\"widows\": \"*\"},\"p\": {\"margin-top\": \"10px\"},\"span\": {\"display\": \"inline\",\"font-family\": \"*\",\"float\": \"*\",\"text-align\": \"*\"},\"blockquote\": {\"border\": \"currentcolor\"},\"ul\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"ol\": {\"margin-top\": \"10px\",\"margin-bottom\": \"10px\"},\"a\": {\"text-decoration\": [\"underline\",\"none\"],\"cursor\": \"*\"},\"br\": {\"*\": \"*\"}}");
         } else {
-            // Any key that matches no branch caches an empty string.
+            // Any key that matches no branch yields an empty string, which is not cached.
             return "";
         }
     }
 
+    /**
+     * The keys that loadConfigByType serves from a service; keep in step with its switch cases.
+     * Only these are stored in the cache, so any other key cannot leave a replicated entry behind
+     * until it goes a week without reads.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "DROPDOWN_CONFIG_FONT",
+            "DROPDOWN_CONFIG_FONT_SIZE",
+            "DROPDOWN_CONFIG_FORMAT",
+            "DROPDOWN_CONFIG_STYLE",
+            "TOOLBAR_FULL",
+            "TOOLBAR_MINI",
+            "ADVANCED_ALL_PARAMS",
+            "ADVANCED_SD_PARAMS",
+            "PASTE_FILTER_JSON")));
+
     @Override
     public String getCachedConfigByType(String type) {
+        // An unknown key never reaches the cache: its fallback text is computed directly, so
+        // arbitrary keys cannot fill the replicated cache with entries nobody resets.
+        if (!KNOWN_TYPES.contains(type)) {
+            return loadConfigByType(type);
+        }
         // On a miss this goes through the loader, so the first call for a key reads the services
         // and later calls are served from the cache.
         return commonCache.get(type);
